When an APDU batch or a channel fetch fails, the result often says nothing useful. A missing channel or a short select response in the batch handler ends in a generic failure with a meaningless or empty message. A command that fails to send reports only the raw exception message, which can be null, and never says which command in the batch failed. An invalid checker pattern looks like a transmit failure. Fetching a channel that the service cannot open crashes instead of returning a failed result. Callers need results that name the cause and the position of the failing command.

The batch handler asks the service for an NfcObject and then uses its select response right away. It converts the response to hex and takes `ss.substring(ss.length() - 4)` as the channel status. If `pullNfcChannel` returns null, `nfcObject.getResponse()` throws a NullPointerException. If the response is shorter than two bytes, the substring index goes negative. Both land in the outer catch. That catch reports `Utils.getErrorCode(499999, e.getMessage())` with the exception message as result_msg. For a NullPointerException that message is usually null. For a single byte response such as 6A it is the runtime's index text, which says nothing about a select response.

I want the code to still go through the outer catch. That keeps the code derived by `Utils.getErrorCode`, so the result code path stays the same as today. I will throw an IllegalStateException that carries a readable message naming the aid. With that, a null NfcObject yields "no channel opened for aid X". A response of 6A yields "select response too short for aid X: 6A". `bytesToHexString` may return null for a null response; fetchChannel already treats a null return as "no data", so I cover that case and reuse the same wording. I could have returned early with a hard-coded 499999 the way the input check does. That would bypass `getErrorCode`, which probably maps some messages to specific codes, so I keep the exception route. I do not add a check for a null channel inside the NfcObject. A batch with no commands never touches the channel and succeeds today, and I do not want to turn that into a failure.

Inside the loop, every failure message is anonymous. A batch can hold many commands, and the result only says what went wrong, not where. The commands after the break are left without a result, so a caller can count backwards. That is indirect, though, and it fails when a command's response is legitimately empty. I will keep a one-based position counter next to the for-each loop and put the position in the messages this change produces. The loop stays a for-each over `data.getCommands()`, so the order and the break behaviour do not change.

The conversion step is also fragile. Today `bytes.length` in the log line runs before anything checks `bytes`. If `hexStringToBytes` returns null for a malformed or null command, the failure shows up as a NullPointerException with no message. An empty command probably converts to an empty array and then fails inside `transmit`. In both cases the caller sees 499999 with a null or unrelated message. I will reject a null or empty byte array before logging or sending it. The result is code 499999, the same code the catch produces now, with the message "apdu N is not a valid hex command: <command>". If `hexStringToBytes` throws instead of returning null, the catch handles it, now with the position attached. The comment above this step describes only the catch path, so it has to mention the early rejection too.

A checker is a regex supplied with the command. If it does not compile, `Pattern.matches` throws PatternSyntaxException. The generic catch then records the multi-line syntax message under 499999, and that reads like a transmit problem even though the response arrived fine. I will catch PatternSyntaxException around the match only. The code stays 499999 and the loop still stops. The message becomes "apdu N has an invalid checker <checker>: <description>", using `getDescription()` so the text stays on one line. `matches` is assigned in the try, and the catch ends in break, so definite assignment holds. The break leaves the for loop just as the existing breaks do. This needs one new import, `java.util.regex.PatternSyntaxException`.

The generic per-command catch should not hand back a null message. I will use the exception message when there is one and the simple class name when there is not, and prefix it with the position. A transmit that throws an IOException without a message currently gives result_msg null. It will give "apdu 2 failed: IOException". An exception with a message such as "Transmit failed" becomes "apdu 2 failed: Transmit failed". The log line carries the same reason. The code stays 499999. The existing "response error" messages for status words and checker mismatches stay as they are. Those texts include the raw response, and a caller may well parse them.

fetchChannel has a sharper problem. When `pullNfcChannel` returns null, neither branch sets a result code. The method then reaches `result.getResult_code().equals("400903")`. If TaskResult leaves the code null by default, which is probably the case, that check throws a NullPointerException straight to the caller instead of returning a result. I will add an else branch that sets 499999 and the message "fetch channel failure: no channel for aid X", matching the prefix the SnowballNfcException path already uses. Every path through the try now sets a code, so the 400903 check is safe and needs no change.

Some behaviour a caller will see differently. Per-command exception messages now carry the "apdu N failed:" prefix. Invalid hex and invalid checkers get their own messages. A null channel in fetchChannel returns a 499999 result instead of throwing. The batch handler's select-response failures carry descriptive messages, though their codes still come from `getErrorCode`. Codes, successful results and the closing of channels stay the same. The release on 400903 also stays, since none of my messages are passed in places that produce that code directly.

Tests should pin several cases. A stubbed service returning null from `pullNfcChannel` should give a failed handler result whose message names the aid, and fetchChannel should return 499999 instead of throwing. A one-byte select response should be reported as too short. A batch whose second command throws from transmit should report position 2. A command string that converts to nothing should stop the batch before transmit is called. A checker such as "9000(" should produce the invalid checker message, leave later commands without a result, and still use code 499999.

One edge remains. A null command string that `hexStringToBytes` turns into an exception, rather than null, still reaches the generic catch. That is acceptable because the message now names the position. The FFFFFFFFFF special case runs after the conversion check and is unaffected, because that string always converts to five bytes.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Keep
 public class OmaApdu implements IApdu {
@@ -75,14 +76,23 @@
             // The returned NfcObject supplies both the select response and the channel that every
             // command below is sent on.
             NfcObject nfcObject = omaNfcService.pullNfcChannel(content.getInstance_id(), content.getChannelType(), content.getMediaType());
+            if (nfcObject == null) {
+                throw new IllegalStateException("no channel opened for aid " + content.getInstance_id());
+            }
             String ss = ByteHelperUtil.bytesToHexString(nfcObject.getResponse());
             // The last four hex digits are the final two bytes, the status word of the select
-            // response; for example "6F109000" gives "9000".
+            // response; for example "6F109000" gives "9000". A shorter response has no status word.
+            if (ss == null || ss.length() < 4) {
+                throw new IllegalStateException("select response too short for aid " + content.getInstance_id()
+                        + ": " + (ss == null ? "no data" : ss));
+            }
             String as = ss.substring(ss.length() - 4);
             data.setChannel_status(as);
             LogUtil.e(TAG, " apdu-execute:aid="+content.getInstance_id());
             //apdu指令执行
+            int index = 0;
             for (Command command : data.getCommands()) {
+                index++;
                 String progress = "";
                 // The progress is copied into both content and data only when non-empty, so a
                 // command without progress leaves the last value in place.
@@ -99,9 +109,16 @@
                     long timeMillis = System.currentTimeMillis();
 
 
-                    // A failure in the hex conversion or in transmit is caught below, ends the
-                    // loop, and reports 499999 with the exception message.
+                    // A command that converts to no bytes is reported before sending. Any other
+                    // failure in the hex conversion or in transmit is caught below, ends the loop,
+                    // and reports 499999 with the command's position and the exception message.
                     byte[] bytes = ByteHelperUtil.hexStringToBytes(command.getCommand());
+                    if (bytes == null || bytes.length == 0) {
+                        LogUtil.e(TAG, " apdu-execute invalid command at " + index);
+                        contentTaskResult.setResult_msg("apdu " + index + " is not a valid hex command: " + command.getCommand());
+                        contentTaskResult.setResult_code("499999");
+                        break;
+                    }
                     LogUtil.e(TAG, " handler " + " apdu-execute:ad:"+bytes+","+bytes.length);
                     LogUtil.e(TAG, " handler " + " apdu-execute:nfcchannel:"+nfcObject.getNfcChannel());
                     byte[] response = nfcObject.getNfcChannel().transmit(bytes);
@@ -117,7 +134,15 @@
                         //需要判断
                         LogUtil.e(TAG, " need use regex judge ");
 
-                        boolean matches = Pattern.matches(checker, responseStr);
+                        boolean matches;
+                        try {
+                            matches = Pattern.matches(checker, responseStr);
+                        } catch (PatternSyntaxException pse) {
+                            LogUtil.e(TAG, " apdu-execute invalid checker at " + index + ": " + checker);
+                            contentTaskResult.setResult_msg("apdu " + index + " has an invalid checker " + checker + ": " + pse.getDescription());
+                            contentTaskResult.setResult_code("499999");
+                            break;
+                        }
                         if (matches) {
                             LogUtil.e(TAG, " apdu-response match regex successfully " + checker);
                         } else {
@@ -147,8 +172,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.e(TAG, " apdu-execute exception " +  e.getMessage());
-                    contentTaskResult.setResult_msg(e.getMessage());
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    LogUtil.e(TAG, " apdu-execute exception at " + index + " " + reason);
+                    contentTaskResult.setResult_msg("apdu " + index + " failed: " + reason);
                     contentTaskResult.setResult_code("499999");
                     break;
                 }
@@ -202,6 +228,9 @@
                     result.setResult_code("0");
                     result.setResult_msg(" fetchChannel successfully ");
                 }
+            } else {
+                result.setResult_code("499999");
+                result.setResult_msg("fetch channel failure: no channel for aid " + content.getInstance_id());
             }
         } catch (SnowballNfcException e) {
             e.printStackTrace();
